The removal callback for the feed grid accepts only one stable key per call. Dropping several cards together means one call per key, and each successful call rebuilds the sub items, sends its own removal and change notifications and posts its own scroll. Handing over a collection of keys fails at the cast.

In removal mode the callback should also accept a collection of stable keys. It should remove the matching cards in one pass, with one rebuild and one scroll, to the lowest removed position. Keys that match nothing are ignored. Passing a single String key must behave as it does now.

In any mode other than 0, the callback casts its argument to String and removes one card. The removal walks the adapter's backing list, stops at the first item whose key equals the wanted one, takes it out, calls rebuildSubItems and then notifies the adapter. Everything is built around a single index, so the work that should happen once per user action happens once per key.

Two cards show the cost. With keys [a, b, c, d, e, f] and c and e to be dropped, the first call finds index 2, leaves five items, reports a removal at 2 and marks three positions changed from 2. The second call searches again from the start, finds e at index 3, leaves four items, reports a removal at 3 and marks one position changed. That is two rebuilds and two rounds of notifications, and the class comment says each removal also ends by posting a ScrollRunnable. A list holding c and e, passed in one go, throws a ClassCastException at the String cast.

The argument arrives as a plain Object, so the removal branch can tell a Collection from a String without a new mode or a new constructor. I prefer that to a third mode number. The default branch takes every mode but 0 today, and claiming one of those numbers for batches could change what an existing instance does. A String is never a Collection, so today's argument still reaches the same cast, and so does null or a wrong type.

The single-key method stays public under its present name and signature, with its null check on stableKey intact. It then passes a one-element set to the batch method. This leaves one removal path to maintain instead of two that could drift apart. The binding, recycler and adapter checks now sit in the batch method, so a missing adapter still throws even when the collection is empty.

The search needs some care about what a match means. Today only the first item with the key goes, and a second item with the same key would stay. I keep that rule for each key: the wanted keys are copied into a HashSet, and a key leaves the set as soon as one item has matched it. The scan ends when the set is empty or the list runs out, so a single-key call stops at the same item as before. Copying also means the caller's collection is never modified.

One consequence is that a key repeated inside the collection counts once. Two separate calls with the same key could take out two duplicate cards, while a collection naming it twice takes out one. I think that is the sensible reading of a set of keys to drop. Stable keys are probably unique in the list anyway, though nothing here enforces it.

I find all positions before touching the list. Removing during the scan would save a loop, but the positions would then have to be corrected for items already gone, and a failed cast halfway through would leave the list changed with no notification sent. With the positions gathered first, in ascending order, removal runs from the highest to the lowest, and no removal shifts a position still to come. The positions are boxed, so they have to be unboxed explicitly: ArrayList.remove given an Integer would look for an equal object instead of an index.

Notifications follow the same descending order, because RecyclerView reads each one against the state the previous ones left behind. The present sequence is list first, then rebuildSubItems, then notifications, and I keep it, which is why the removal loop and the notification loop are separate. Merging neighbouring positions into wider ranges is possible, but one notification per position is equally correct and much simpler to check.

For the c and e example, the new code finds positions [2, 4], removes 4 and then 2, and leaves [a, b, d, f]. It rebuilds once, reports removals at 4 and at 2, and marks two positions changed from 2. Everything from the lowest removed slot onward has moved, so one change range starting there covers all of it. That lowest position also keeps the name index, so the existing condition on items.size() still reads correctly.

For a single key nothing should differ. With [a, b, c] and key b, today's loop stops at index 1, two items remain, the removal is reported at 1 and one position from 1 is marked changed. The new path gives positions [1] and the same two notifications. For key c the index is 2, which is not below the remaining size of 2, so the change notification is skipped in both cases. For an unknown key the positions are empty and neither the list nor the adapter is touched.

On the calling side, GridFragment builds one of these with mode 0 and hands it to its HistoryListAdapter, and that menu path is unaffected. Callers that use removal mode probably pass one String at a time and need no change. Whether any of them loops over several keys and would gain from passing a collection still has to be checked.

A test should pin down the single-key notifications for a middle, a last and an unknown key, so that the shared path is shown to be equivalent. For batches it should cover neighbouring and separated positions, keys given in a different order from the list, an unknown key mixed with known ones, an empty collection, and duplicate cards under one key where only the first goes. It should also assert a single rebuildSubItems call and the descending order of the removal notifications, since those are the easiest parts to break later. The comments that speak of one key and one removed slot need rewording along with the code.

@@ -1,16 +1,18 @@
 /*
  * One-argument callback bound to a GridFragment whose mode chooses between opening a card's menu
- * and removing a card by its stable key. Removal edits the adapter's backing list in place, calls
- * rebuildSubItems, sends RecyclerView removal and change notifications, and then posts a
- * ScrollRunnable for the removed index. It works only while the fragment's binding and recycler
- * exist.
+ * and removing cards by stable key, either one key or a collection of keys. Removal edits the
+ * adapter's backing list in place, calls rebuildSubItems once, sends RecyclerView removal and change
+ * notifications, and then posts a ScrollRunnable for the lowest removed index. It works only while
+ * the fragment's binding and recycler exist.
  */
 package app.feed3;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import app.core.ScrollRunnable;
 import app.feed.card.CardItem;
@@ -33,15 +35,19 @@
 
     @Override
     public Object invoke(Object o) {
-        // Mode 0 expects a VideoCardInfo and any other mode expects a String key; a wrong type
-        // fails at the cast.
+        // Mode 0 expects a VideoCardInfo and any other mode expects a String key or a Collection of
+        // such keys; a wrong type fails at the cast.
         return switch (mode) {
             case 0 -> {
                 openCardMenu((VideoCardInfo) o);
                 yield Unit.INSTANCE;
             }
             default -> {
-                removeByStableKey((String) o);
+                if (o instanceof Collection) {
+                    removeByStableKeys((Collection<?>) o);
+                } else {
+                    removeByStableKey((String) o);
+                }
                 yield Unit.INSTANCE;
             }
         };
@@ -55,6 +61,12 @@
     // Removes the card with the given stable key and updates the list.
     public final void removeByStableKey(String stableKey) {
         Intrinsics.checkNotNullParameter(stableKey, "stableKey");
+        removeByStableKeys(Collections.singleton(stableKey));
+    }
+
+    // Removes the first card found for each of the given stable keys and updates the list once.
+    public final void removeByStableKeys(Collection<?> stableKeys) {
+        Intrinsics.checkNotNullParameter(stableKeys, "stableKeys");
         FeedBinding binding = owner.binding;
         // A null binding or recycler makes removal a silent no-op, while a null adapter throws.
         if (binding != null) {
@@ -64,29 +76,22 @@
                 if (adapter != null) {
                     ArrayList items = adapter.items;
                     int removed = -1;
-                    int index = 0;
-                    Iterator iterator = items.iterator();
-                    // Linear search for the first item whose key equals stableKey, with index set
-                    // to -1 when the iterator runs out. For example, keys [a, b, c] and key b stop
-                    // the loop at index 1.
-                    do {
-                        if (!(iterator.hasNext())) {
-                            index = -1;
-                            break;
+                    ArrayList<Integer> positions = findPositions(items, stableKeys);
+                    if (!positions.isEmpty()) {
+                        int index = positions.get(0);
+                        // Both loops run from the highest position to the lowest, so no removal
+                        // shifts a position that is still to come.
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            items.remove(positions.get(i).intValue());
                         }
-                        if (Intrinsics.areEqual(((CardItem) iterator.next()).key(), stableKey)) {
-                            break;
-                        }
-                        index++;
-                    } while (true);
-                    if (index >= 0) {
-                        items.remove(index);
 
                         adapter.rebuildSubItems();
-                        adapter.notifyItemRangeRemoved(index, 1);
-                        // Items after the removed slot moved down by one, so they are marked
-                        // changed. For example, removing index 2 of 6 leaves 5 items and marks
-                        // positions 2 to 4; removing the last item skips this step.
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            adapter.notifyItemRangeRemoved(positions.get(i), 1);
+                        }
+                        // Items after the lowest removed slot moved down, so they are marked
+                        // changed. For example, removing indexes 2 and 4 of 6 leaves 4 items and
+                        // marks positions 2 and 3; removing only the last item skips this step.
                         if (index < items.size()) {
                             adapter.notifyItemRangeChanged(index, items.size() - index);
                         }
@@ -104,4 +109,17 @@
             }
         }
     }
+
+    // Returns the ascending positions of the first item found for each key. Keys without an item
+    // are ignored. For example, items [a, b, c, b] and keys {b, c, x} give positions 1 and 2.
+    private static ArrayList<Integer> findPositions(ArrayList items, Collection<?> stableKeys) {
+        HashSet<Object> pending = new HashSet<>(stableKeys);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < items.size() && !pending.isEmpty(); index++) {
+            if (pending.remove(((CardItem) items.get(index)).key())) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
 }
